Replay works in blocks, but the class only goes one way. A caller can jump to block n with setPos and play blocks, yet cannot ask which block the replay cursor is on, how many whole blocks the history holds, or when a block starts. A seek bar or frame counter has to redo the block arithmetic itself. The class should answer these questions directly, using the same block size as setPos.

setPos(n) turns a block number into a cursor position: it multiplies n by accumNum * PW_LINE_NUM, adds soundStartIndex and wraps at maxIndex. Nothing maps the other way. playAudio() moves pos forward one block per call, and a caller tracking progress has no way to turn pos back into a block number. getSoundLenth gives a count of samples rather than blocks, and getAllTime gives only the total span. So every caller that drives replay from a UI has to know accumNum, PW_LINE_NUM and the ring layout, which are details this class already owns.

I want three small read-only queries next to the block code, each built from the same blockLen = accumNum * PW_LINE_NUM that setPos uses. getCurrentBlock sits right after setPos as its inverse. It takes the offset of pos from soundStartIndex modulo maxIndex, caps it at soundLenth - 1 and divides by blockLen. getBlockCount returns soundLenth / blockLen, which counts whole blocks only. That fits how playAudio(int) treats block numbers, because a trailing partial block would make it wrap early. getBlockTime(n) returns the milliseconds from the oldest entry to the first sample of block n, in the same units as the time difference used for the total span. It returns -1 for a negative n or a block that starts past the recorded length, because 0 is a valid answer for block 0. I keep these as plain accessors and leave the cursor unchanged. I also add no time-based seek, since a seek bar can already call setPos with a block number.

Edge cases. With an empty history or a non-positive block size, getCurrentBlock and getBlockCount return 0, and getBlockTime returns -1. The cap at soundLenth - 1 matters when the cursor has been moved by other means to a spot outside the recorded span. Without it, the modular offset could be close to maxIndex and give a huge block number. With the cap, the answer is the last block. accumNum is reread in makePWData and load, so these queries use whatever block size setPos and playAudio would use at that moment. That keeps all three consistent with each other.

Example: accumNum 4 gives blockLen 32. Take soundStartIndex 100 and soundLenth 100. Today, setPos(2) puts pos at 164, and the caller can learn nothing more. With the new queries, getCurrentBlock returns min(64, 99) / 32 = 2 and getBlockCount returns 3. Block 3 starts at offset 96, which is below 100, so getBlockTime(3) returns the time of slot 196 minus the time of slot 100. Block 4 gives -1. Across the wrap, take soundStartIndex 332780 (maxIndex is 128 * 2600 = 332800). setPos(1) puts pos at 12. The offset is (12 - 332780 + 332800) % 332800 = 32, so getCurrentBlock returns 1.

A test should check the setPos/getCurrentBlock round trip, both with and without wrap. It should also check that getBlockCount drops a partial trailing block, and that getBlockTime returns -1 for negative and past-the-end blocks.

@@ -165,6 +165,18 @@
 		}
 		
 		/**
+		 * Inverse of setPos: the block that pos lies in, counted from the oldest sample. The
+		 * offset is capped at the last recorded entry; returns 0 when the history is empty.
+		 */
+		public int getCurrentBlock(){
+			int blockLen = accumNum * PW_LINE_NUM;
+			if(soundLenth <= 0 || blockLen <= 0)
+				return 0;
+			int offset = (pos - soundStartIndex + maxIndex) % maxIndex;
+			return Math.min(offset, soundLenth - 1) / blockLen;
+		}
+		
+		/**
 		 * Milliseconds between the newest entry (soundIndex-1, wrapped) and the oldest entry;
 		 * returns 0 when the history is empty.
 		 */
@@ -177,6 +189,28 @@
 		} 
 		public int getSoundLenth(){	
 			return soundLenth;			
+		}
+		
+		/**
+		 * Number of whole blocks in the history; a trailing partial block is not counted.
+		 */
+		public int getBlockCount(){
+			int blockLen = accumNum * PW_LINE_NUM;
+			if(blockLen <= 0)
+				return 0;
+			return soundLenth / blockLen;
+		}
+		
+		/**
+		 * Milliseconds from the oldest entry to the first sample of block n; returns -1 for a
+		 * negative n or a block that starts beyond the recorded length.
+		 */
+		public int getBlockTime(int n){
+			int blockLen = accumNum * PW_LINE_NUM;
+			if(n < 0 || blockLen <= 0 || n * blockLen >= soundLenth)
+				return -1;
+			int index = (soundStartIndex + n * blockLen) % maxIndex;
+			return (int)(soundBufferL[index].time - soundBufferL[soundStartIndex].time);
 		}
 		
 		/**
